Turning bit-perfect mode on clears the first audio processor's bypass, and turning it off again never brings it back. Anyone who had bypass on silently loses that choice after trying bit-perfect once. Switching bit-perfect off should put bypass back on if bit-perfect was what cleared it, and leave it alone otherwise.

The debug channel has a related problem: it is told that the user turned bit-perfect on or off whenever any setting changes. That message should appear for the first settings value and after that only when the switch really moves. The equalizer should still be re-applied every time.

The settings branch treats the bit-perfect flag as a level and never as a switch. Each AppSettings value that arrives copies the flag into AudioDebug and EqualizerEngine, sends a message, possibly clears bypass, and re-applies the equalizer. Nothing is remembered between values, so the code cannot tell "the user just turned this on" from "this was already on and something else changed". Both problems come from that missing memory.

The bypass loss is the more serious one. When bitPerfectEnabled is true, the code writes false to AudioEffects.firstProcessor.bypass without looking at what was there. When the flag is false, bypass is not touched at all. The comment beside it says that turning bit-perfect off leaves bypass at whatever it was before, but by then that value is the false written while bit-perfect was on. The earlier true is gone.

Take bypass true and three emissions with bitPerfectEnabled false, true, false. At present bypass goes true, false, false. With the new code the second emission sees bypass true, notes in bypassSuspended that it is holding it off, and clears it; the third sees the note, sets bypass back to true and drops the note. Bypass ends as true. If bypass starts as false, the note is never made and the same sequence leaves it false throughout, as it does today.

I considered saving the old bypass value only at the moment the flag turns on. That is weaker, because the present code clears bypass on every emission while bit-perfect is on, and I want to keep that. If other code sets bypass to true in the middle of a bit-perfect period, the next emission clears it, and a snapshot taken at the start would not know about it. Checking bypass on each emission and noting any true that gets cleared covers both cases with one boolean. One case stays ambiguous: if someone deliberately sets bypass to false while it is already held at false, this code cannot notice, and the restore still turns it on. Fixing that would need the setter's cooperation, so I accept it here.

For the messages, I keep the previous flag in a nullable Boolean. Null means no value has arrived yet, so the first emission always announces the state, as it does now. For flags true, true, false the present code sends 用户开启, 用户开启, 用户关闭; the new code sends 用户开启 once and then 用户关闭. The texts are unchanged. A plain boolean starting at false would have swallowed the first message whenever bit-perfect starts off, which is why I do not use one. I record the flag only after AudioDebug.emit returns, so a call that throws is not counted as announced.

I deliberately leave the equalizer calls alone. It would be tempting to skip applySettings and publish when the flag has not moved, but they probably pick up other equalizer state, and a skipped call could leave a change unapplied. The bypass step keeps its place ahead of applySettings, so a restored value is in place before the equalizer is applied, just as a cleared one is today. It still has to be checked that applySettings does not write bypass itself, and that nothing relies on AudioDebug.emit being called as a general refresh.

The new state lives in instance fields of the SyncAction that handles settings. Emissions reach a collector one after another, so no locking is needed as long as that instance serves a single collection, which is probably the case. If collection restarts in the same process, the memory survives with the instance, and an unchanged flag is not announced again. The memory does not outlive the process. The file's header comment needs to mention that this kind now keeps state.

A test should pin the false, true, false sequence with bypass starting as true and as false, a bypass set to true halfway through a bit-perfect period, and two equal flags in a row producing one message. It should also confirm that the very first emission announces a false flag, and that the equalizer is applied on every emission regardless.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emitted AppSettings value in one of two ways, chosen by kind. Kind 0 pushes the
  * audio flags into the static state of AudioDebug, EqualizerEngine and AudioEffects and re-applies
- * the equalizer. Any other kind refreshes lyrics when a lyric display mode is on. Both branches
+ * the equalizer. It also remembers the bit-perfect switch between emissions, so that it announces
+ * only real changes and gives back a bypass that bit-perfect had cleared. Any other kind keeps no
+ * state and refreshes lyrics when a lyric display mode is on. Both branches
  * return Unit directly without suspending.
  */
 package app.di;
@@ -24,6 +26,10 @@
     public static final SyncAction SETTINGS_SYNC = new SyncAction(0);
     public static final SyncAction RELEASE_CHECK = new SyncAction(1);
     public final int kind;
+    // Bit-perfect flag that was last announced, or null before the first settings emission.
+    private Boolean lastBitPerfect;
+    // True while bit-perfect holds off a bypass that would otherwise be on.
+    private boolean bypassSuspended;
 
     public SyncAction(int index) {
         this.kind = index;
@@ -36,16 +42,12 @@
                 AppSettings appSettings = (AppSettings) obj;
                 r0_2 channel = AudioDebug.channel;
                 AudioDebug.bitPerfect = appSettings.bitPerfectEnabled;
-                // The debug message is one of two fixed strings, picked by the same flag.
-                AudioDebug.emit(appSettings.bitPerfectEnabled ? "用户开启" : "用户关闭");
+                announceBitPerfect(appSettings.bitPerfectEnabled);
                 List list = com.selrolix.app.core.audio.EqualizerEngine.PRESETS;
                 com.selrolix.app.core.audio.EqualizerEngine.dirty = appSettings.bitPerfectEnabled;
                 AudioEffects audioEffects = AudioEffects.instance;
-                // bypass is only cleared, never set, here. Turning bit-perfect off leaves bypass
-                // at whatever it was before.
-                if (appSettings.bitPerfectEnabled) {
-                    AudioEffects.firstProcessor.bypass = false;
-                }
+                // Must come before the equalizer is applied, so that it sees the final bypass.
+                syncBypass(appSettings.bitPerfectEnabled);
                 com.selrolix.app.core.audio.EqualizerEngine.applySettings();
                 com.selrolix.app.core.audio.EqualizerEngine.publish();
                 // The visualizer flag is copied on every emission, whether or not it changed.
@@ -64,4 +66,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends one of two fixed debug strings, but only if the flag differs from the last one
+    // announced. The first emission always counts as a change.
+    private void announceBitPerfect(boolean enabled) {
+        if (lastBitPerfect != null && lastBitPerfect == enabled) {
+            return;
+        }
+        AudioDebug.emit(enabled ? "用户开启" : "用户关闭");
+        lastBitPerfect = enabled;
+    }
+
+    // Keeps bypass off while bit-perfect is on, and turns it back on afterwards only if it was
+    // cleared here. A bypass set by other code in the meantime is cleared and remembered too.
+    private void syncBypass(boolean bitPerfect) {
+        if (bitPerfect) {
+            if (AudioEffects.firstProcessor.bypass) {
+                bypassSuspended = true;
+                AudioEffects.firstProcessor.bypass = false;
+            }
+        } else if (bypassSuspended) {
+            bypassSuspended = false;
+            AudioEffects.firstProcessor.bypass = true;
+        }
+    }
 }
